A museum record carries its transcoded renditions, each a quality label with a Url, but only as a raw list. A screen that wants a quality menu, the rendition behind a chosen label, or something sensible to play next when one fails must work all that out itself, including absent lists and entries with no Url. The record should answer these questions: which labels can be offered, which rendition a label means, and in what order to try renditions given a viewer's preferences. Everything the existing getters and setters store and return must stay the same.

The record holds its renditions in TranscodeResultList, and the only thing it does with them is hand the stored list back. The getter is a bare return of the field. The nested TranscodeResultListDTO is equally plain: a Definition, which is a label such as 原始画质, and a Url. The data for a quality choice is all there, but no line turns it into one.

That pushes the same work onto each screen that wants to play a rendition. It has to cope with a null list, because the field's own comment says it is null until the setter is called. It has to step over entries that have no Url, because both strings in the nested class are plain references that nothing checks. Then it has to compare labels and decide what to do when the wanted one is missing. Two screens doing this separately will probably end up with two slightly different answers.

What I know of the callers is that the video screens read getSubAppId and getPsign, and one of them also reads getFileContent. So playback today seems to rest mostly on those values rather than on the rendition list. Whether another screen already walks the list by hand still has to be checked; if one does, it can keep doing so, because I leave the getter alone.

The questions belong on the record and not in a separate helper, because they need nothing except the list it already owns. Three of them matter. The first is what to put in a menu, the second is what a chosen label refers to, and the third is what to try, in which order, when the viewer has a preference but the item may not offer it. I add listDefinitions, findTranscodeResult and orderTranscodeResults for these, plus pickPlayUrl for a screen that only wants the best single address.

All four start from one private step, playableResults, which copies the entries that are not null and have a usable Url. Keeping that rule in one place is what makes the answers agree. A label that listDefinitions offers can always be found by findTranscodeResult, as long as the list has not changed in between, since both look at the same filtered entries and both refuse blank labels.

Take a list with three entries: 原始画质 with an empty Url, HD with a.mp4, and SD with b.mp4. Today getTranscodeResultList returns all three, and a screen that takes the first one gets an empty address. With the new methods, listDefinitions gives HD and SD, findTranscodeResult for 原始画质 gives null, and pickPlayUrl with a preference of only 原始画质 gives a.mp4, the first rendition that can actually play. The getter still returns all three entries.

Now take the same list and a preference of SD. orderTranscodeResults gives SD and then HD, so a player can start with b.mp4 and move to a.mp4 if that fails. With a preference of SD followed by HD the result is the same. With no preference, passed as null or as an empty list, it gives HD and then SD, which is simply the stored order.

The fallback follows stored order because nothing in the record says which label is better than which. I could rank the labels inside the class, but the only one I have is the sample beside the Definition field, and a table built from guesses would quietly put unknown labels in the wrong place. Letting the caller pass its preference keeps that decision where the knowledge is. It does make the order of the stored list meaningful, so I say so on the setter.

Labels are compared exactly. I considered ignoring case or surrounding spaces, but the label that listDefinitions returns is the stored text itself, so a menu that hands it back matches without any loosening. Folding labels together could also merge two renditions that the source of the data treats as different. The blank test does trim, because a label or address made only of spaces is of no use to a viewer or a player.

Repeated labels need a decision as well. If two entries are both called HD, the menu shows HD once and the lookup returns the first of them. The ordering keeps both, next to each other when HD is preferred, because the second is still a valid thing to try after the first fails. An entry with a Url but no label is treated in a similar spirit: it cannot appear in a menu or be found by name, yet it stays in the try order as a last resort behind the preferred ones.

Naming takes some care because this class is probably filled by a JSON mapper going by field names such as AudioUrl. I add no field, so there is nothing new to read or write in that form. Some mappers go by accessor methods instead, and there a method beginning with get or is would look like another property. None of the new public methods has such a prefix, neither on the record nor on the nested class, and a comment records the reason so that nobody tidies the names later.

I also choose not to keep the filtered list between calls. The getter gives out the stored list itself, so a caller can change it at any moment without the record knowing, and a remembered answer could go stale. These lists are likely to hold only a few entries, so walking them each time is cheap. The methods that return lists always return new ones, so a caller may sort or trim the result without disturbing the record, although the entries inside are the same objects.

Three comments need attention. The header says values pass through with no parsing, which remains true, but it should now also mention that the record can answer questions about its renditions. The comment on the nested class should say that either half may be missing and what follows from that. The field comment gets a sentence saying that the lookups read the list afresh and treat null as having no renditions.

Tests should pin down the filtering first: a null list, a null entry, and an entry with an empty or blank Url must all lead to empty lists and to null from the single lookups. Next comes the agreement between the menu and the lookup, including a repeated label and a missing one. The order deserves its own cases for no preference, a preference the item lacks, and a label named twice in the preference, which must not produce a rendition twice. A last check should confirm that getTranscodeResultList still returns the very list that was set, with its contents untouched after all of these calls.

@@ -3,10 +3,13 @@
  * player markup, audit fields (created and updated date, time and by), a deleted flag, status and
  * type codes, and a list of transcoded renditions. All values go in and out through setters and
  * getters with no parsing. Dates and user ids therefore stay strings, and the int codes keep
- * whatever numbers were stored.
+ * whatever numbers were stored. On top of the plain values, the record can list the quality labels
+ * of its renditions, find a rendition by label, and put the renditions in the order a player
+ * should try them.
  */
 package com.tencent.zx.api.dto.academy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusemDetailBean {
@@ -43,7 +46,8 @@
     private String Title;// "示例名称"
     /**
      * Null until setTranscodeResultList is called. The getter returns the stored list itself, so
-     * changes made through it affect this object.
+     * changes made through it affect this object. The rendition lookups read the list afresh on
+     * every call for that reason, and they treat null as having no renditions.
      */
     private List<TranscodeResultListDTO> TranscodeResultList;
     private int Type;
@@ -117,6 +121,36 @@
         return this.TranscodeResultList;
     }
 
+    /**
+     * Quality labels a viewer can choose from, in stored order and each one once. Renditions
+     * without a Url or without a label are left out, so every label given here can be found again
+     * with findTranscodeResult. The list is new on each call, and empty if there is no choice.
+     *
+     * The rendition lookups have no get or is prefix on purpose, so that a mapper which goes by
+     * accessor names does not take them for stored values.
+     */
+    public List<String> listDefinitions() {
+        List<String> definitions = new ArrayList<>();
+        for (TranscodeResultListDTO result : playableResults()) {
+            if (result.hasDefinition() && !definitions.contains(result.getDefinition())) {
+                definitions.add(result.getDefinition());
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * First playable rendition with exactly this label, or null if there is none.
+     */
+    public TranscodeResultListDTO findTranscodeResult(String definition) {
+        for (TranscodeResultListDTO result : playableResults()) {
+            if (result.matchesDefinition(definition)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     public int getType() {
         return this.Type;
     }
@@ -200,6 +234,10 @@
         this.Title = Title;
     }
 
+    /**
+     * The list is kept as given. Its order matters, because renditions that match no preference
+     * are tried in that order.
+     */
     public void setTranscodeResultList(List<TranscodeResultListDTO> TranscodeResultList) {
         this.TranscodeResultList = TranscodeResultList;
     }
@@ -221,8 +259,59 @@
     }
 
     /**
+     * Playable renditions in the order a player should try them. Those whose label is in
+     * preferredDefinitions come first, in the order of that list, and all others follow in stored
+     * order. Null or an empty list means no preference. The returned list is new, but its entries
+     * are the stored ones.
+     */
+    public List<TranscodeResultListDTO> orderTranscodeResults(List<String> preferredDefinitions) {
+        List<TranscodeResultListDTO> playable = playableResults();
+        List<TranscodeResultListDTO> ordered = new ArrayList<>();
+        if (preferredDefinitions != null) {
+            for (String definition : preferredDefinitions) {
+                for (TranscodeResultListDTO result : playable) {
+                    if (result.matchesDefinition(definition) && !ordered.contains(result)) {
+                        ordered.add(result);
+                    }
+                }
+            }
+        }
+        for (TranscodeResultListDTO result : playable) {
+            if (!ordered.contains(result)) {
+                ordered.add(result);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Url of the rendition to try first for these preferences, or null if none can be played.
+     */
+    public String pickPlayUrl(List<String> preferredDefinitions) {
+        List<TranscodeResultListDTO> ordered = orderTranscodeResults(preferredDefinitions);
+        return ordered.isEmpty() ? null : ordered.get(0).getUrl();
+    }
+
+    /**
+     * Copy of the stored list without null entries and entries that have no Url. Every rendition
+     * lookup starts from here, so that they agree on what can be played.
+     */
+    private List<TranscodeResultListDTO> playableResults() {
+        List<TranscodeResultListDTO> playable = new ArrayList<>();
+        if (this.TranscodeResultList != null) {
+            for (TranscodeResultListDTO result : this.TranscodeResultList) {
+                if (result != null && result.hasUrl()) {
+                    playable.add(result);
+                }
+            }
+        }
+        return playable;
+    }
+
+    /**
      * Each entry pairs a Definition label, such as the quality name in the example, with the Url
-     * of that rendition.
+     * of that rendition. Either may be missing. Without a Url the entry cannot be played, and
+     * without a label it can be played but not chosen by name.
      */
     public static class TranscodeResultListDTO {
         private String Definition;// "原始画质"
@@ -236,6 +325,27 @@
             return this.Url;
         }
 
+        /**
+         * True if there is a label to show. A label made only of spaces does not count.
+         */
+        public boolean hasDefinition() {
+            return this.Definition != null && !this.Definition.trim().isEmpty();
+        }
+
+        /**
+         * True if there is an address to play. Whether it can be reached is not checked.
+         */
+        public boolean hasUrl() {
+            return this.Url != null && !this.Url.trim().isEmpty();
+        }
+
+        /**
+         * Compares the label as exact text. An entry without a label matches nothing.
+         */
+        public boolean matchesDefinition(String definition) {
+            return hasDefinition() && this.Definition.equals(definition);
+        }
+
         public void setDefinition(String Definition) {
             this.Definition = Definition;
         }
